Chains are only drawn when they lie within a fixed horizontal window around the camera: one full viewport width to the left and half a width to the right. Levels with longer chain reach, or different camera framing, cannot change this, so chains either pop in late or are drawn needlessly. The renderer should let the game set these left and right margins, and keep today's values as the default.

The visibility check at the top of drawChain builds its window from camera.position.x, camera.viewportWidth and camera.zoom, with the factors built in. On the left the factor is an implicit 1, giving a full viewport width. On the right it is 0.5f. A chain whose body x falls outside that window returns early. Those factors decide how far a chain can hang off screen before it disappears. They are fixed, and nothing else in the renderer can change them.

I want two fields, cullLeftWidths and cullRightWidths, that hold these factors. Their defaults are 1f and 0.5f, and a public setter changes them. The condition then multiplies viewportWidth by the field and by camera.zoom. I keep the measure in viewport widths scaled by zoom, as the present check already is, instead of switching to absolute world units. That way a margin stays the same on screen when the camera zooms. The defaults must give exactly the same window as today.

Take the example from the existing comment: x 10, width 20, zoom 1. With the defaults the left bound is 10 - 20 * 1 * 1 = -10 and the right bound is 10 + 20 * 0.5 * 1 = 20. That is the same -10 to 20 as now, so an ordinary caller sees no difference. If a level calls the setter with 0.5 and 1, the window becomes 0 to 30. A chain at x 25, which is culled today, is then drawn. A chain at x -5, drawn today, is then skipped.

The setter clamps negative values to 0. A negative margin would flip a bound past the camera centre and could make the window empty, so no chain would ever be drawn. With both margins at 0, only a chain exactly at the camera centre passes. That is odd but harmless.

The early return skips more than drawing. It also skips the state 4 update of chainEndX and chainEndY and the repositioning of chain.spareBody. So narrowing the margins also means an off-screen saw sensor stops following the animation sooner, and the camera tracker is not updated for it. The setter's documentation should say the margins are in viewport widths and give the defaults. The existing comment above the check needs "by default" added so it stays true. A test should check three things: the default window in the comment example still keeps -10 to 20, a custom pair shifts the bounds as computed above, and negative arguments are clamped to 0.

@@ -37,6 +37,12 @@
 	 */
 	public float chainEndX = -1, chainEndY = -1;
 	
+	/**
+	 * How far chains are still drawn left and right of the camera centre, in viewport widths
+	 * scaled by the camera zoom. Defaults keep a full width on the left and half a width on the right.
+	 */
+	private float cullLeftWidths = 1f, cullRightWidths = 0.5f;
+	
 	private Skeleton skeleton;
 	/**
 	 * Kept as a field and reused as the loop counter in setAttachmentsHidden.
@@ -126,12 +132,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how far outside the camera centre chains are still drawn, measured in viewport widths
+	 * and scaled by the camera zoom. Negative values are clamped to 0.
+	 * @param leftWidths margin to the left of the camera centre (default 1)
+	 * @param rightWidths margin to the right of the camera centre (default 0.5)
+	 */
+	public void setCullMargins(float leftWidths, float rightWidths) {
+		cullLeftWidths = Math.max(0f, leftWidths);
+		cullRightWidths = Math.max(0f, rightWidths);
+	}
+	
 	public void drawChain(Chain chain, SkeletonRenderer assets, Batch batch, OrthographicCamera camera) {
 		
-		// The left bound reaches a full viewport width from the centre, the right only half.
+		// By default the left bound reaches a full viewport width from the centre, the right only half.
 		// Example: x 10, width 20 and zoom 1 keep chains from -10 to 20.
-		if (chain.body.getPosition().x < camera.position.x - camera.viewportWidth * camera.zoom
-				|| chain.body.getPosition().x > camera.position.x + camera.viewportWidth * 0.5f * camera.zoom) {
+		if (chain.body.getPosition().x < camera.position.x - camera.viewportWidth * cullLeftWidths * camera.zoom
+				|| chain.body.getPosition().x > camera.position.x + camera.viewportWidth * cullRightWidths * camera.zoom) {
 			return;
 		}
 
